The BLDT information cell lists the level of the loaded chart in every difficulty table it appears in, but the rows are plain labels. When someone wants to paste a chart's level into a chat, a memo or a search box, they have to retype it, including the table's symbol, such as "★12". Clicking a visible table/level row should copy that row's table name and level to the system clipboard. Clicking should do nothing while a subwindow is open, the same way the BLDT tool button is disabled then. Nothing else in the cell should look or behave differently.

The cell builds one small nested table per preset. Each has a fixed-width name label, a level label and a one-pixel underline, and it keeps these in a map of `RowData` records holding the nested table, its cell and the level label. `updateUis()` fills each level label from `getLdtLevel`, which for JSON score tables yields a string such as "★12" built by `makeLdtLevel` from the play style's symbol and label. Rows with no level are made invisible and collapsed to zero height. Nothing listens for input on these rows. The only interactive element is the BLDT tool button with its `ChangeListener`.

The gap is simple. The cell shows exactly the information a player wants to pass on, table name plus level, and offers no way to take it out of the window. A scene2d `Label` cannot be selected, so today the user retypes the text, symbol included, and that symbol is often awkward to type.

I want a click on a row to put "table name, space, level" on the clipboard. I could add a separate copy button per row, like the existing tool button, but that crowds a layout whose name column is deliberately fixed at `W_NAME`. The row is already a natural hit target, so a click on the row itself fits better. I also considered one button that copies every found level at once, but a single row is what people usually want to quote, and per-row clicks make the bulk button unnecessary for now.

The row needs its table name at click time. Right now the name only exists as the text of `nameLabel`, which is a local inside the constructor loop and is not kept. I extend `RowData` with a leading `String name` component, filled from `tableDesc.getName()`. The record is private, so nobody outside the class constructs it. The only construction site is the loop in the constructor, and I update it in the same place. I also update the record's javadoc with the new `@param`.

For the handler I follow the file's existing pattern: a private inner listener class with a javadoc and `Log.start`/`Log.end` around the body, mirroring `BldtToolButtonPressed`. It extends libgdx's `ClickListener` and overrides `clicked(InputEvent, float, float)`. Each instance keeps the `RowData` of its row, so the handler needs no lookup through `mRows`. I put the text construction in a small static helper. That keeps it in one place and makes it easy to test without a stage.

The helper reads the level from the level label rather than calling `getLdtLevel` again. The label holds exactly what `updateUis()` last decided to display, so what gets copied always matches what the user sees. Calling the database again could disagree with the screen if a `UPDATED_BLDT_DB` message arrived and the refresh had not run yet. When the label text is empty, the helper returns an empty string and the handler copies nothing. If it set empty contents instead, it would wipe whatever the user had on the clipboard.

Hit testing needs care. In scene2d a `Table` is touchable only through its children by default. If I attached the listener to the nested table as it is, clicks on the labels would bubble up and work, but clicks in the gap between the name column and the level, or on the padding, would fall through. So I set the nested row table to `Touchable.enabled` before adding the listener, and the whole row becomes the target. I put a comment there, because the reason for that call is not obvious.

Hidden rows are the next edge case. `updateUis()` sets empty rows invisible and zeroes their cell height. scene2d's group hit test skips invisible actors, so a collapsed row cannot be clicked at all. Even if it could, the empty-level guard in the helper would stop it. When no BMS is loaded every level is empty and every row is hidden, so nothing can be copied, which is correct.

The subwindow case mirrors the tool button. `updateUis()` disables that button while `wc.isShowingSubWindow()` is true, so the main cell should not react to input while a subwindow has focus. The handler checks `DataProvider.window().isShowingSubWindow()` first and returns early with a log message. I don't add a separate check for `MainStatus.LOADING`. While loading, the levels are either empty or still the previous chart's levels as displayed, and copying what is visibly on screen is harmless.

If the database failed to load, `mLdtDb` stays null and the catch block runs. Because `new ContentDatabase()` threw before `mRows` was assigned, `mRows` was never populated, so no listener is attached at all. `updateUis()` returns early while `mLdtDb` is null, so no row is ever filled in. The "ERROR" text and the disabled tool button behave as before.

Here is an example. Say a chart is found in a table whose preset name is "Example", with level "★12". With the current lines, clicking that row does nothing and the clipboard keeps its previous contents. With the new lines, the clipboard holds "Example ★12". For a chart found in no table, the rows are hidden and the not-found label shows. Clicking anywhere there does nothing, before and after, because the not-found label and the bottom table get no listener.

The clipboard is reached through `Gdx.app.getClipboard().setContents(text)`. That is the standard libgdx way and works on the desktop backend this player probably runs on. The new imports are `Gdx`, `InputEvent`, `Touchable` and `ClickListener`, all from libgdx, placed in the existing alphabetical order.

Nothing a caller relies on changes. `InformationArea` only constructs the cell with `new BldtCell()`, and the constructor signature stays the same. `makeLdtLevel` keeps its public static signature and behaviour. The layout values, texts, row order, visibility rules and tool button logic all stay as they are. The cell only gains listeners and touchability on the row tables.

A test should pin down the helper. A row whose level label says "★12" and whose name is "Example" yields "Example ★12". A row with an empty level label yields an empty string. It should also check that clicking a visible row while a subwindow is showing leaves the clipboard untouched, and that a hidden row never receives the click.

@@ -1,7 +1,10 @@
 package com.brarivo.app.jbmplay.main.information;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -9,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brarivo.app.jbmplay.content.LoadResult;
 import com.brarivo.app.jbmplay.global.Texts;
 import com.brarivo.app.jbmplay.main.data.DataProvider;
@@ -58,11 +62,12 @@
 
     /**
      * Table / Level row data
+     * @param name Table name
      * @param table Table
      * @param cell Cell on table layout
      * @param levelLabel Level label
      */
-    private record RowData(Table table, Cell<Table> cell, Label levelLabel) {
+    private record RowData(String name, Table table, Cell<Table> cell, Label levelLabel) {
     }
 
     /**
@@ -78,6 +83,42 @@
             // This reference is used BLDT tool subwindow to display database information.
             DataProvider.window().postWindowMessage(WindowMessage.SHOW_BLDT_TOOL, BldtCell.this, mLdtDb);
             Log.end();
+        }
+    }
+
+    /**
+     * Listener for processing when a table / level row is clicked.
+     * The clicked row's table name and level are copied to the clipboard.
+     */
+    private class RowClicked extends ClickListener {
+        /** Row data of the row which this listener is attached to */
+        private final RowData mRow;
+
+        /**
+         * Build {@link RowClicked}
+         * @param row Row data of the row which this listener is attached to
+         */
+        RowClicked(RowData row) {
+            mRow = row;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            Log.start("name=%s", mRow.name);
+            // Rows are not operable while a subwindow is displayed, same as the BLDT tool button.
+            if (DataProvider.window().isShowingSubWindow()) {
+                Log.end("Subwindow is showing");
+                return;
+            }
+            // Do not overwrite the clipboard when the row has no level.
+            var text = makeCopyText(mRow);
+            if (text.isEmpty()) {
+                Log.end("No level to copy");
+                return;
+            }
+            Gdx.app.getClipboard().setContents(text);
+            Log.end("Copied level to clipboard");
         }
     }
 
@@ -125,8 +166,13 @@
                 cell.row();
 
                 // Add table and level to cell hierarchy.
-                var rowData = new RowData(table, cell, levelLabel);
+                var rowData = new RowData(tableDesc.getName(), table, cell, levelLabel);
                 mRows.put(presets, rowData);
+
+                // Clicking anywhere on the row copies its table name and level to the clipboard.
+                // The row table must be touchable itself, otherwise only the labels receive clicks.
+                table.setTouchable(Touchable.enabled);
+                table.addListener(new RowClicked(rowData));
             }
 
             // Set "Could not find items loaded in BMS chart" label text
@@ -312,6 +358,19 @@
     }
 
     /**
+     * Makes the text copied to the clipboard when a row is clicked.
+     * The level is taken from the level label, so the copied text always matches the display.
+     * @param row Row data
+     * @return Table name and level separated by a space. If the row has no level, returns an
+     *         empty string.
+     */
+    private static String makeCopyText(RowData row) {
+        var level = row.levelLabel.getText().toString();
+        // For example, table name "Example" with level "★12" gives "Example ★12".
+        return level.isEmpty() ? "" : "%s %s".formatted(row.name, level);
+    }
+
+    /**
      * Makes level name from the preset and ContentDescription.
      * @param preset BLDT table preset
      * @param content ContentDescription
